The range table in the testplan editor can be filled from a section and individual cells can be changed, but the set of rows is fixed once it is loaded. There is no way to add a new range row at a chosen position, drop one that is no longer wanted, or change the order of the ranges. Blanking cells still leaves a row behind. The model should support inserting an empty row, deleting a row and moving a row to another position. Any attached table should be told exactly which rows changed, so the view stays correct without a full reload.

Today the model keeps its cells in `_rows`, a list of per-row column lists, alongside two counters, `_rowCnt` and `_colCnt`, which report the table size. The counters may exceed what is actually stored, and any unstored cell reads as `EMPTY`. There are only two ways the row set changes. `fillFrom` rebuilds it from the RANGE category of a section, and `setValueAt` grows the table when a write lands outside it. Nothing shrinks it or reorders it. An editor built on this model can therefore change values but not the set of ranges, which is the gap I want to close.

The natural operations are insert, remove and move, all public on the model. The panel that owns the model already reaches it through `getModel()` cast to this class, so it can call new methods directly. The existing `TableModelListener` plumbing is enough to keep a JTable in sync. The four-argument `fireTableModelEvent` already takes an event type, so INSERT and DELETE events for a single row come for free. The two-argument overload, which builds a plain UPDATE over a row range, is currently unused and fits a move well.

The awkward part is the mismatch between `_rowCnt` and the stored list. A model built with the `(rowCnt, colCnt)` constructor starts with zero stored rows, so `_rows.add(ndx, ...)` on its own would throw for any index above the stored size. The file already has `makeRowsBigEnufFor`, which pads `_rows` with empty lists so that a given index exists. For an insert at `ndxRow` I call it with `ndxRow - 1`, which guarantees at least `ndxRow` stored rows, so adding at `ndxRow` is legal. For `ndxRow` of 0, the call receives -1. The loop condition `-1 >= len++` is false at once and `ensureCapacity(0)` is harmless, so no special case is needed. Stored rows never outgrow `_rowCnt` here: before the insert there are at most `_rowCnt` of them, and both the stored list and the counter grow by one.

For bad indices I follow the lenient style of `getValueAt`, which returns `EMPTY` rather than throwing. An insert index below 0 is clamped to the top. One at or beyond `_rowCnt` is clamped to `_rowCnt`, which is an append. Remove and move simply do nothing when an index lies outside `0 .. _rowCnt-1`. I put that range check into a small private helper in the management section because three call sites need it. I considered having insert grow the table the way `setValueAt` does when given a far index. I rejected it because inserting rows 7 to 9 just to place one row at 10 is surprising, and `setValueAt` already covers that behaviour for anyone who wants it.

Remove deletes the stored list only when the index is actually stored. A row beyond the stored data exists only in `_rowCnt`, so decrementing the counter is the whole job. I deliberately leave `_colCnt` alone. `addRange` only ever raises it, and recomputing it on remove would change the table structure under the user and need a header event. The extra columns just read `EMPTY`, as they already do for shorter ranges.

Move removes the list at `ndxFrom` and adds it back at `ndxTo`. After the removal the list has one element fewer, and `ndxTo` is at most the larger of the two indices, so it is still a legal insertion point. Before that, I pad the stored rows up to the larger index so both positions exist as lists. Every row between the two indices shifts by one, so the event covers `min .. max` as an UPDATE over all columns, which is what the two-argument event constructor produces. Equal indices are a no-op and fire nothing.

Consider a concrete case. `fillFrom` on a section with ranges A (three values) and B (one value) leaves `_rows` as an empty row 0 followed by A's row and B's row, with `_rowCnt` 3 and `_colCnt` 4. Today the only way to get rid of A is to overwrite its cells, and the row stays. With the new code, `removeRow(1)` leaves the empty row and B's row, sets `_rowCnt` to 2, and fires DELETE for rows 1 to 1. `_colCnt` stays 4, so column 3 of B reads `EMPTY`. Starting again from the filled state, `moveRow(2, 0)` gives B's row, the empty row, then A's row, and fires an UPDATE for rows 0 to 2.

A second case concerns unstored rows. A model made with `new PanelRangesTableModel(5, 2)` has nothing stored. Calling `insertRow(2)` pads the stored list to two empty rows, adds a third at index 2, and raises `_rowCnt` to 6. The event is INSERT for row 2. Rows 3 to 5 still read `EMPTY`, just as rows 2 to 4 did before. Calling `insertRow(9)` on the same original model clamps to 5 and appends, giving `_rowCnt` 6 and an INSERT at row 5.

One consequence worth stating is that an inserted row has no name. Column 0 is still not editable according to `isCellEditable`, so the user cannot type the name into the grid. The panel probably needs to set it programmatically through `setValueAt(name, row, 0)` right after inserting, and that path already exists. I am not changing editability, because the rule that the name column is fixed is a separate decision.

Nothing existing changes behaviour. `getValueAt`, `setValueAt`, `fillFrom` and the listener methods keep their code, and the constructors and all current calls compile and behave as before. The class comment gains one sentence saying rows can be inserted, removed and moved and that the column count never shrinks, so the documented model stays accurate.

Tests should cover each operation's effect on both `getRowCount()` and `getValueAt`, including rows beyond the stored data. An insert into a freshly constructed sized model must not throw. Clamping needs checks at -1 and at `_rowCnt + 3`, and removing at -1 and at `_rowCnt` must be no-ops that fire nothing. A recording listener should verify the event type, first row, last row and column for insert (INSERT, ALL_COLUMNS), remove (DELETE) and move (UPDATE over min..max). A move test should confirm that the cell contents follow the row, and another check should confirm that `getColumnCount()` is unchanged after removing the widest range.

@@ -13,7 +13,8 @@
 
 /**
  * Cells are kept as a list of rows, each a list of columns. The reported counts can exceed the
- * stored data, and any cell with no stored value reads as a single space.
+ * stored data, and any cell with no stored value reads as a single space. Rows can be inserted,
+ * removed and moved; the column count never shrinks when rows go away.
  */
 public class PanelRangesTableModel implements TableModel
 {
@@ -111,6 +112,57 @@
 		fireTableModelEvent(oldRowCnt-1, _rowCnt-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
 	    else
 		fireTableModelEvent(ndxRow, ndxRow, ndxCol, TableModelEvent.UPDATE);
+	}
+    /**
+     * Inserts an empty row before ndxRow, shifting that row and the ones after it down by one.
+     * An index below 0 inserts at the top; an index at or past the row count appends at the end.
+     * The new row reads as EMPTY in every column, including its name.
+     */
+    public void insertRow (int ndxRow)
+	{
+	    if (ndxRow < 0)
+		ndxRow = 0;
+	    if (ndxRow > _rowCnt)
+		ndxRow = _rowCnt;
+
+	    // Stored rows may be fewer than _rowCnt; pad them so the new row lands at ndxRow.
+	    makeRowsBigEnufFor(ndxRow - 1);
+	    _rows.add(ndxRow, new ArrayList ());
+	    _rowCnt++;
+
+	    fireTableModelEvent(ndxRow, ndxRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+	}
+    /**
+     * Removes the row at ndxRow and shifts later rows up by one. An index outside the table is
+     * ignored. The column count stays as it is, even if the removed row was the longest.
+     */
+    public void removeRow (int ndxRow)
+	{
+	    if (!isRowInTable(ndxRow))
+		return;
+
+	    // A row past the stored data exists only in _rowCnt.
+	    if (ndxRow < _rows.size())
+		_rows.remove(ndxRow);
+	    _rowCnt--;
+
+	    fireTableModelEvent(ndxRow, ndxRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+	}
+    /**
+     * Moves the row at ndxFrom so that it ends up at ndxTo, shifting the rows in between by one.
+     * Nothing happens if either index lies outside the table or both are equal.
+     */
+    public void moveRow (int ndxFrom, int ndxTo)
+	{
+	    if (!isRowInTable(ndxFrom) || !isRowInTable(ndxTo) || ndxFrom == ndxTo)
+		return;
+
+	    // Both positions must be stored before the rows can be shifted.
+	    makeRowsBigEnufFor(Math.max(ndxFrom, ndxTo));
+	    Object ob = _rows.remove(ndxFrom);
+	    _rows.add(ndxTo, ob);
+
+	    fireTableModelEvent(Math.min(ndxFrom, ndxTo), Math.max(ndxFrom, ndxTo));
 	}
     public String getColumnName (int ndxCol)
 	{
@@ -189,6 +241,10 @@
 
     //-------------------------------------------------------
     //  Management:
+    private boolean isRowInTable (int row)
+	{
+	    return (row >= 0 && row < _rowCnt);
+	}
     private void makeRowsBigEnufFor (int row)
 	{
 	    _rows.ensureCapacity(row+1);
